When the certificate list cannot be loaded, the screen gets only a text to show and the same view change, whatever went wrong. Being offline, a request that breaks, a refusal by the server and a successful answer without a list cannot be told apart, except by comparing message strings. A screen that wants to offer a retry or react to a particular server code has nothing to rely on. Let an interested screen learn the cause of each failure, with the related error or response. Screens that do not ask must see exactly today's messages and view changes.

Today every failure in this view model ends in performDefaultErrorActionsWithMessage. That function gives a String to showMessageCallback and then passes 3 to changeViewsCallback. Success is different, because successCallback receives the whole CertificatesListResponse. So a screen knows a lot about a good result and almost nothing about a bad one: it has a text for the user and a constant that is the same every time.

The cause is known at the point where each failure is detected, and it is lost one call later. The offline branch of postGetCertificates knows that the use case is never called. onError holds the Throwable, logs it, hands it to Crashlytics and then passes on only defaultErrorString. checkResultCode has the response, including its code, and also passes on only a text. The missing piece is therefore a way to carry this knowledge out, and no new detection is needed.

Comparing texts on the screen side does not work. When the server sends a non-zero code and neither the inner nor the outer message is set, the user sees defaultErrorString. A Throwable in onError gives the same defaultErrorString. These two situations call for different reactions, yet the strings are identical. A server message can also be any wording at all, so matching on it would tie a screen to text that may change.

I considered sending different numbers to changeViewsCallback, since it already takes an Int. That would change what existing screens receive, and a screen that handles 3 would probably ignore a number it does not know. A number also cannot carry the Throwable or the response. I leave the 3 alone and add a separate, optional failureCallback that uses the same BaseOneActionCallback type as the others.

The callback is nullable and starts as null, while the existing ones are lateinit. A fourth lateinit property would crash every screen that does not assign it as soon as a request failed. With null as the default, the safe call does nothing, and such a screen gets the same message followed by the same 3. The class is bound as a ViewModel and created through Dagger, and that wiring is unaffected because the new property is set by the screen and needs no injection.

For the value itself I choose a sealed class, Failure, over an enum. An enum would name the cause but could not hold the details that differ between causes. RequestFailed carries the Throwable, RefusedByServer and UnusableResponse carry the CertificatesListResponse, and NoConnection needs nothing beyond the text. All four share message, so a screen can still read the text that the user has just seen. Using Failure as the subject of a when expression also lets the compiler check that every cause is handled.

The distinction between RefusedByServer and UnusableResponse follows the branches that checkResultCode already has. A code other than 0 means that the server declined, and the response lets the screen read which code it was. Code 0 with null items means that the server reports success but delivers no list. The branch for an action other than 1 also belongs to UnusableResponse, since code 0 was received there and the method has no way to use the answer for that action. It keeps its fixed defaultErrorString, whatever messages the response contains.

The choice of text is written out twice in checkResultCode, once under code 0 and once under the other codes. Both copies take the inner message, then the outer message, then defaultErrorString. Each copy would now have to build a Failure in three places, so I move the choice into errorTextOf and build each Failure once. The elvis chain checks for null only, exactly as the present conditions do. An empty string from the server is therefore still shown as an empty string, which is today's behaviour and not part of this work.

Take a response with code 2, no inner message and the outer message "X". Under the present lines, showMessageCallback receives "X", changeViewsCallback receives 3, and the code 2 goes no further. Under the new lines those two calls happen with the same values in the same order. After them, failureCallback, if it is set, receives a RefusedByServer whose message is "X" and whose response still has code 2. A screen can now react to that code without parsing "X".

Now take a Throwable that arrives in onError. At present the screen gets defaultErrorString and 3, which is also what a response with code 2 and no messages gives. With the change, both still show the same text, but the first arrives as RequestFailed with the Throwable in error, and the second as RefusedByServer with its response. Logging and Crashlytics stay ahead of the report, so the error is recorded before any screen code runs.

The order inside reportFailure matters. A screen may well start a new request from failureCallback, and it would probably switch to a loading view when it does. If the callback ran first, the 3 for the old failure would follow and replace that view. By calling failureCallback after performDefaultErrorActionsWithMessage, I make sure that the message and the view change for the failure are finished before the screen reacts. The comment on reportFailure records this reason.

performDefaultErrorActionsWithMessage is public, so I keep its name, signature and behaviour. Code outside this class that calls it directly still gets the message and the 3, and failureCallback is not called, because a bare String says nothing about a cause. The offline case keeps R.string.no_internet_message as its text and still returns before the use case is called. An empty but non-null items list also remains a success and produces no Failure, because that check is untouched.

Some comments need attention as well. The file header says that the class reports back only through three lateinit callbacks, which would no longer be true. It has to mention the optional one and keep the rule that the other three must be assigned before a request starts. The remark above the connectivity check says that only the message and the view change happen, so it needs new wording too. The documentation of checkResultCode should say which cause belongs to which code, and that an unknown action always gets the default text.

Tests can call checkResultCode directly with recording callbacks. They should pin the text and the kind of failure for code 2 with an inner message, with only an outer message and with neither, and for code 0 with null items and with action 2. One test should leave failureCallback null and expect just the message and the 3. Another should record the order of calls and expect failureCallback last. A success with an empty list should reach successCallback only, and an offline context should give NoConnection without a call to the use case.

@@ -1,10 +1,11 @@
 /*
  * Fetches the certificate list through CertificatesUseCase, using `token` and `salonCode`, and
- * reports back only through three lateinit callbacks. postGetCertificates first checks
- * connectivity, then calls the use case. Its success path goes to checkResultCode, which either
- * hands the response to successCallback or picks an error text. Every failure ends in
- * performDefaultErrorActionsWithMessage, which shows the text and passes 3 to changeViewsCallback,
- * so all three callbacks must be assigned before a request starts.
+ * reports back through three lateinit callbacks and the optional failureCallback.
+ * postGetCertificates first checks connectivity, then calls the use case. Its success path goes to
+ * checkResultCode, which either hands the response to successCallback or picks an error text. Every
+ * failure goes through reportFailure, which shows the text, passes 3 to changeViewsCallback and
+ * then gives failureCallback the cause. The three lateinit callbacks must be assigned before a
+ * request starts; failureCallback may stay null.
  */
 package org.torvitia.clients.ui.component.discountsandcards.fragments.certificates
 
@@ -45,6 +46,12 @@
     lateinit var successCallback: BaseOneActionCallback<CertificatesListResponse>
 
     /**
+     * Optional. Receives the cause of a failed request, after the message and the view change, so
+     * that a screen can react to it, for example by offering a retry.
+     */
+    var failureCallback: BaseOneActionCallback<Failure>? = null
+
+    /**
      * Sent with every request as a string. For example, the default 0 is sent as "0".
      */
     var salonCode = 0
@@ -53,11 +60,10 @@
 
     fun postGetCertificates(context: Context) {
 
-        // When there is no connection the use case is never called; only the no-internet message
-        // and the view change happen.
+        // When there is no connection the use case is never called; the failure is reported at once.
         if (!checkInternetConnection(context)) {
             val message = context.getString(R.string.no_internet_message)
-            performDefaultErrorActionsWithMessage(message)
+            reportFailure(Failure.NoConnection(message))
             return
         }
 
@@ -70,7 +76,7 @@
             override fun onError(error: Throwable) {
                 Log.e(TORVITIA_TAG, "MyError - " + error.localizedMessage, error)
                 Crashlytics.logException(error)
-                performDefaultErrorActionsWithMessage(defaultErrorString)
+                reportFailure(Failure.RequestFailed(defaultErrorString, error))
             }
         }, token, salonCode.toString())
     }
@@ -79,7 +85,10 @@
      * Code 0 counts as success only for action 1 when `result.result.items` is non-null, even if
      * the list is empty. Otherwise an error text is chosen in order: inner message, then outer
      * message, then the default. For example, code 2 with no inner message and message "X" shows
-     * "X".
+     * "X". An action other than 1 with code 0 always gets the default.
+     *
+     * A code other than 0 is reported as [Failure.RefusedByServer]. Code 0 without items, or with
+     * an action other than 1, is reported as [Failure.UnusableResponse].
      */
     fun checkResultCode(result: CertificatesListResponse, numberOfAction: Int) {
         when (result.code) {
@@ -88,33 +97,35 @@
                     1 -> {
                         if (result.result?.items != null) {
                             successCallback.performAction(result)
-                        } else if (result.result?.message != null) {
-                            performDefaultErrorActionsWithMessage(result.result?.message ?: defaultErrorString)
-                        } else if (result.message != null) {
-                            performDefaultErrorActionsWithMessage(result.message!!)
                         } else {
-                            performDefaultErrorActionsWithMessage(defaultErrorString)
+                            reportFailure(Failure.UnusableResponse(errorTextOf(result), result))
                         }
                     }
-                    else -> performDefaultErrorActionsWithMessage(defaultErrorString)
+                    else -> reportFailure(Failure.UnusableResponse(defaultErrorString, result))
                 }
             }
-            else -> {
-                if (result.result?.message != null) {
-                    performDefaultErrorActionsWithMessage(result.result?.message ?: defaultErrorString)
-                } else if (result.message != null) {
-                    performDefaultErrorActionsWithMessage(result.message!!)
-                } else {
-                    performDefaultErrorActionsWithMessage(defaultErrorString)
-                }
-            }
+            else -> reportFailure(Failure.RefusedByServer(errorTextOf(result), result))
         }
+    }
+
+    /**
+     * Shows the text and changes the view, then passes on the cause. failureCallback comes last so
+     * that a view it switches to is not replaced by the 3 sent to changeViewsCallback.
+     */
+    private fun reportFailure(failure: Failure) {
+        performDefaultErrorActionsWithMessage(failure.message)
+        failureCallback?.performAction(failure)
     }
 
     fun performDefaultErrorActionsWithMessage(message: String) {
         // The message is shown before the view change, in that order, for every error path.
         showMessageCallback.performAction(message)
         changeViewsCallback.performAction(3)
+    }
+
+    // The inner message wins over the outer one; the default is used when both are null.
+    private fun errorTextOf(result: CertificatesListResponse): String {
+        return result.result?.message ?: result.message ?: defaultErrorString
     }
 
     private fun checkInternetConnection(context: Context): Boolean {
@@ -130,5 +141,24 @@
         certificatesUseCase.unSubscribe()
     }
 
+    /**
+     * Why the certificate list could not be delivered. [message] is the text that was shown
+     * through showMessageCallback.
+     */
+    sealed class Failure(val message: String) {
+
+        /** There was no connection, so the use case was not called. */
+        class NoConnection(message: String) : Failure(message)
+
+        /** The use case ended in [error], so there is no response. */
+        class RequestFailed(message: String, val error: Throwable) : Failure(message)
+
+        /** The server answered with a code other than 0, which [response] holds. */
+        class RefusedByServer(message: String, val response: CertificatesListResponse) : Failure(message)
+
+        /** The server answered with code 0, but [response] could not be used as a list. */
+        class UnusableResponse(message: String, val response: CertificatesListResponse) : Failure(message)
+    }
+
 
 }
